The Excel export writes each table as its model holds it, not as the user sees it. If a table is sorted or filtered, the rows come out in the original model order and include rows the filter hides. If columns have been dragged into another order or taken out of the table's column model, the sheet still uses the model's column layout. A value the user is still typing in a cell is also left out.

The export should produce a sheet that matches the table on screen: the same visible columns in the same order, the same rows in the same order, and any pending edit included. Numbers should still be written as numbers.

Right now `poiWriter` starts by collecting `jt.getModel()` for every table into a `models` vector and then works only with those models. The header row comes from `model.getColumnName(colNum)` for each model column. Each data row comes from `model.getValueAt(rowNum, cellnum)` for `rowNum` up to `model.getRowCount()`. Everything the `JTable` adds on top of its model is skipped: the row sorter, any row filter, column reordering in the header, and columns removed from the `TableColumnModel`. The result is a sheet that is correct for the model but can look quite different from what the user just chose to export from the menu.

Take a table whose model has the rows A=3, B=1, C=2 and is shown sorted ascending on the value column, so the user sees B, C, A. The current code writes A, B, C to rows 1 to 3. Say the user has also dragged "Wert" in front of "Name". The current header is still Name | Wert, while the screen shows Wert | Name. If a filter hides C, the sheet still contains C. With the new code the same table produces the header Wert | Name and the rows B and A, in that order.

The fix is to read everything through the `JTable` and not through its model. `jt.getColumnCount()` and `jt.getRowCount()` give the view's dimensions, so removed columns and filtered-out rows are already gone. `jt.getValueAt(row, col)` takes view indices and converts them to model indices internally, for rows through the sorter and for columns through the column model. `jt.getColumnName(col)` returns the model's name for the column that sits at that view position. This way I do not have to call `convertRowIndexToModel` and `convertColumnIndexToModel` myself, and the order is guaranteed to match what is painted. I also considered keeping the models and translating indices by hand. That would duplicate what `JTable` already does and would be easy to get wrong when a sorter is present but no filter, so I won't.

Once the models are gone, the sheet name cannot come from `names.get(models.indexOf(model))` anymore. I iterate the tables with an index and take `names.get(tableNum)` directly. This also removes a real fragility. `indexOf` returns the first equal element, so two tables sharing one model would both have received the first name. `createSheet` then rejects the duplicate sheet name with an `IllegalArgumentException`. With the index, the n-th table always gets the n-th name, which is what the caller's parallel vectors mean.

The pending edit matters because a cell that is open in an editor has not yet reached the model, so any export reads the old value. Before reading a table I check `jt.isEditing()` and call `stopCellEditing()` on its cell editor. If the editor refuses, for example because the input is invalid, the call returns false. Editing then stays open and the committed value is exported, which is no worse than today. Committing the edit does change the table's state, but this happens inside a user-triggered menu action, and the outcome is the same as if the user had pressed Enter first. I think that is acceptable.

The number handling stays exactly as it is. Only text that `pars.getStringToNumber()` parses completely becomes a numeric cell. Everything else, including partial matches, is written as the string. A null value leaves the cell empty. The row loop shrinks a lot, so I move this logic into a small private helper `writeCellValue` that takes the cell, the value and `pars`. The helper also computes `value.toString()` once instead of calling `getValueAt` twice, as the catch branch does now. The behaviour for each value is unchanged: "12" still becomes 12.0 as a number, "12abc" is still written as text, and null stays an empty cell.

The header row used to be created inside the column loop, guarded by `colNum == 0`, with `r` declared as null outside. I create row 0 up front instead. That is simpler, and it removes the null `Row` that could never be dereferenced but made the code hard to read. The one observable difference is a table with no visible columns. It now gets an empty row 0 in its sheet, where before there was no header row at all. An empty row carries no cells, so the file looks the same in Excel.

The `TableModel` import becomes unused and goes. The method signature stays the same, and so do the `.xls` suffix and the checked exceptions. The menu listener calls `poiWriter(jtables, names, exportFile, ...)` with a vector of tables and a vector of names, and that call keeps compiling and keeps writing the same file path. The class and method Javadoc currently describe a plain export. I extend both to say that the tables are written as displayed, so the comments stay true.

Some edge cases need care. A table without a row sorter keeps the model's row order as before, because view and model row indices are identical then. A table whose column model has fewer columns than the model exports only the visible ones. A filter that hides every row gives a sheet with just the header. Header renderers with a custom `headerValue` are not picked up, because `getColumnName` returns the model's name. That matches the current behaviour for names and is outside this change.

A test should build a `DefaultTableModel` with three rows and two columns and wrap it in a `JTable` with a `TableRowSorter` sorted on one column. It should move one column with `moveColumn` and export. Reading the file back should show the header in view order and the rows in sorted order. A second case should add a row filter and check that the filtered row is absent. A third should give two tables the same model and check that both sheets get their own names. The existing expectation that numeric text becomes a numeric cell and other text stays a string should also be pinned down.

@@ -9,7 +9,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -17,13 +16,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Die Klasse ermoeglicht die Tabellen in Form von Excel zu exportieren. 
+ * Die Klasse ermoeglicht die Tabellen in Form von Excel zu exportieren,
+ * so wie sie in der Oberflaeche angezeigt werden. 
  */
 public class ExportToExcelUtil {
 
 	/** 
 	 * Die Methode exportiert Tabellen in Excel Format.
 	 * Schreiben als nueme Wert, nummer von Zelle und Zeile abhaengig.
+	 * Spalten und Zeilen werden so exportiert, wie die Tabelle sie anzeigt:
+	 * in sortierter und gefilterter Reihenfolge, mit verschobenen Spalten
+	 * und ohne ausgeblendete Spalten. Eine laufende Bearbeitung wird uebernommen.
 	 * @param jTables ist Tabellen, die in Excel exportiert werden aus verschiedene Gesichtspunkte.
 	 * @param myfile wird zu definieren, wo Tabellen exportiert werden.
 	 * @param names ist der Tabellen Name. 
@@ -36,50 +39,31 @@
 			throws FileNotFoundException, IOException{
 
 
-		Vector<TableModel> models = new Vector<TableModel>();
-
-		for (JTable jt : jTables) {
-			models.add(jt.getModel());
-		}
-
 		HSSFWorkbook wb = new HSSFWorkbook();
 
-		for (TableModel model : models) {
+		for (int tableNum = 0; tableNum < jTables.size(); tableNum++) {
 
-			Sheet sheet = wb.createSheet(names.get(models.indexOf(model)));
-			Row r = null;
+			JTable jt = jTables.get(tableNum);
+			// a value still being edited is taken over, as the user sees it
+			if (jt.isEditing()) {
+				jt.getCellEditor().stopCellEditing();
+			}
+
+			Sheet sheet = wb.createSheet(names.get(tableNum));
+			Row r = sheet.createRow(0);
 			Cell c = null;
 
-			for (int colNum = 0; colNum < model.getColumnCount(); colNum++) {
-
-				if (colNum == 0) {
-					r = sheet.createRow(0);
-				}
+			// columns in the order and with the names shown by the table
+			for (int colNum = 0; colNum < jt.getColumnCount(); colNum++) {
 				c = r.createCell(colNum);
-
-				c.setCellValue(model.getColumnName(colNum));
+				c.setCellValue(jt.getColumnName(colNum));
 			}
-			for (int rowNum = 0; rowNum < model.getRowCount(); rowNum++) {
+			// rows in the sorted and filtered order of the table view
+			for (int rowNum = 0; rowNum < jt.getRowCount(); rowNum++) {
 				r = sheet.createRow(rowNum + 1);
-				for (int cellnum = 0; cellnum < model.getColumnCount(); cellnum++) {
+				for (int cellnum = 0; cellnum < jt.getColumnCount(); cellnum++) {
 					c = r.createCell(cellnum);
-					if (model.getValueAt(rowNum, cellnum) != null) {
-
-						try {
-							// only a cell that is a number as a whole is written as a number
-							String text = model.getValueAt(rowNum, cellnum).toString();
-							ParsePosition position = new ParsePosition(0);
-							Number number = pars.getStringToNumber().parse(text, position);
-							if (number == null || position.getIndex() < text.length()) {
-								throw new ParseException(text, position.getIndex());
-							}
-							c.setCellValue(number.doubleValue());
-						} catch (ParseException e) {
-							c.setCellValue(model.getValueAt(rowNum, cellnum)
-									.toString());
-
-						}
-					}
+					writeCellValue(c, jt.getValueAt(rowNum, cellnum), pars);
 				}
 			}
 		}
@@ -89,4 +73,29 @@
 		}
 
 	}
+
+	/**
+	 * Die Methode schreibt einen Wert in eine Zelle. Ein Wert, der als Ganzes
+	 * eine Zahl ist, wird als Zahl geschrieben, sonst als Text.
+	 * @param c ist die Zelle, in die geschrieben wird.
+	 * @param value ist der Wert aus der Tabelle, darf null sein.
+	 * @param pars ist das Objekt der Klasse Pars.
+	 */
+	private void writeCellValue(Cell c, Object value, Pars pars) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		try {
+			// only a cell that is a number as a whole is written as a number
+			ParsePosition position = new ParsePosition(0);
+			Number number = pars.getStringToNumber().parse(text, position);
+			if (number == null || position.getIndex() < text.length()) {
+				throw new ParseException(text, position.getIndex());
+			}
+			c.setCellValue(number.doubleValue());
+		} catch (ParseException e) {
+			c.setCellValue(text);
+		}
+	}
 }
